Loading a base's shop configuration a second time piles the new entries on top of the old ones, so every shop case and every consumable shows up twice, and an item whose price changed is listed at both prices. After a load, a base should hold exactly the entries of the configuration it was last given, in the same order, and an empty configuration should leave it with nothing for sale. If a configuration cannot be read to the end, the base should keep what it had before. List references that callers already hold should stay valid.

The weakness is stated outright in the class comment: loadFrom appends without clearing, so a second call duplicates every entry. The code bears that out. Each parsed case goes straight into this.baseShop, each parsed consumable goes straight into consumables, and nothing in the method empties either list. The method is only correct the first time it runs on a given base.

A base's shop is the sort of thing that gets refreshed: an entry carries a cost and an itemsInShop value, and both probably change while the client is running. A caller who wants fresh data today has to build a new base or remember to empty both lists by hand before calling loadFrom. That is an easy step to miss, and the result is wrong stock on display rather than an error.

Take an array with one case costing 500 and one consumable. After the first load baseShop has size 1 and consumables has size 1. Load the same array again and both have size 2. If the second array carries the case at 450 instead, the list holds one entry at 500 followed by one at 450, with nothing to say which is current. With the new behaviour both sizes are 1 after either load, and in the second variant the only case left costs 450.

The shortest cure is to clear both lists at the top of loadFrom and leave the rest alone. I don't like that, because parsing runs through several constructors and an item stack reader, any of which might throw on bad data. Clearing first would then swap duplicated stock for a half-empty shop. So I want two stages: parse the whole array into local lists, and only when that has finished touch the fields.

The failure case shows the difference. Suppose a base holds three cases and receives an array whose first entry is a good case and whose second entry makes the parser throw. Under the present lines the first entry has already been added, so the base ends up with four cases, a mix of old and new. With the two stages the exception leaves loadFrom before baseShop is touched and the three earlier cases are still there. The exception itself still reaches the caller exactly as before; I am not swallowing it.

For the second stage I can either assign the new lists to the fields or clear the existing lists and refill them. Assignment is tidier on paper, but the lists are handed out through generated getters, and a screen may well fetch one once and keep it. Today such a reference sees entries that arrive later, because loadFrom adds to the same object. Assignment would silently break that, so I clear and addAll in place. The cost is that a list given to a setter has to be modifiable, which adding entries already demands today; I put a short comment by the fields to say so.

Refilling in place does not make the method safe against another thread walking the list at the same moment. Appending in place has the same limitation, so I am not making a new promise there. If loads turn out to happen away from the thread that draws the shop, that needs its own answer, and it still has to be checked.

One thing I do weigh is whether someone relies on appending, for instance by passing cases in one array and consumables in another. The method sorts a mixed array into the two kinds by itself, looking for caseItemsList on each entry, which strongly suggests that one array is meant to carry the whole shop. Replacing both lists fits that reading. Any caller that does split its data would have to join it first, so the call sites are worth a look before this goes in.

Since loadFrom is becoming a parsing stage followed by a storing stage, I also straighten out the parsing. Both branches read the same stack, cost, index and itemsInShop from the same entry, and both fetch that entry from configArray again although obj already holds it. I read those four once, ahead of the test for caseItemsList, and leave only the kit and the contents inside the case branch. The same keys are read with the same calls, so an entry yields the same values as it does now.

The inner loop body moves into a small private helper that turns one compound into a CaseEntry. It keeps the details that matter: the fourth constructor argument stays 0, and the index is still applied through setIndex afterwards. The helper is static, because it needs nothing from the base, and that makes it plain that reading an entry cannot touch the live lists. The remaining loop then says only what it does, which is to fill a case that is not yet attached to anything.

An empty array deserves a thought. Today it does nothing, because the loop never runs. Under the new rule it empties both lists, which follows from the contents matching the last configuration: a shop that has sold out or been withdrawn must be able to become empty. A first load into a freshly constructed base gives the same entries in the same order as now, since both lists start out as empty ArrayList objects and the array is walked from index 0 upwards.

Tests should pin down four things. Loading one mixed array twice leaves one copy of each entry in array order. Loading a different array leaves only its entries, and an empty one leaves none. A list taken from the getter before the second load is the same object afterwards and shows the new entries. And an array that fails partway through leaves both lists as they were. A check that a case entry keeps its index, id, kit, count and drop would guard the move into the helper. Both the class comment and the one above loadFrom have to describe the new rule, since the old wording about duplicates stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one base's owners, capture schedule, coordinates, region and profit, plus its shop cases
  * and consumables. The constructor stores the given values and starts both lists empty. loadFrom
- * then appends entries parsed from a config array without clearing first, so calling it twice
- * duplicates every entry. formatTime renders the begin and end times for display.
+ * parses a whole config array first and then replaces the contents of both lists with the result,
+ * so after several calls only the entries of the last one remain. formatTime renders the begin and
+ * end times for display.
  */
 package gui;
 
@@ -37,6 +38,8 @@
     public Region region;
     public String location;
     public int profit;
+    // loadFrom clears and refills both lists in place, so a list handed to a setter has to be
+    // modifiable.
     private List<ShopCase> baseShop;
     private List<ClanShopItem> consumables;
 
@@ -75,42 +78,58 @@
                 + ":" + String.format("%02d", endMinute) + " MCK";
     }
 
-    // Entries carrying a "caseItemsList" become shop cases, all others consumables.
+    /**
+     * Makes the two lists hold exactly the entries of configArray, in array order. Entries carrying
+     * a "caseItemsList" become shop cases, all others consumables. Everything is parsed before the
+     * lists are touched, so an entry that fails to parse leaves the earlier contents in place. The
+     * list objects themselves are kept, so a reference taken from a getter sees the new entries.
+     */
     public void loadFrom(NBTTagList configArray) {
+        List<ShopCase> loadedShop = new ArrayList<>();
+        List<ClanShopItem> loadedConsumables = new ArrayList<>();
         for (int i = 0; i < configArray.tagCount(); i++) {
             NBTTagCompound obj = configArray.getCompoundTagAt(i);
+            // The whole entry object is parsed as an item stack, and the same object also supplies
+            // the shop fields read below.
+            ItemStack stack = ItemStack.loadItemStackFromNBT(obj);
+            int cost = obj.getInteger("cost");
+            int index1 = obj.getInteger("index");
+            int itemsInShop = obj.getInteger("itemsInShop");
             if (obj.hasKey("caseItemsList")) {
-                // The whole entry object is parsed as an item stack, and the same object also
-                // supplies the case fields read below.
-                ItemStack stack = ItemStack.loadItemStackFromNBT(configArray.getCompoundTagAt(i));
-                int cost = obj.getInteger("cost");
-                int index1 = obj.getInteger("index");
                 String kit = obj.getString("kit");
-                int itemsInShop = obj.getInteger("itemsInShop");
                 ShopCase shopCase = new ShopCase(stack, kit, cost, index1, itemsInShop);
                 NBTTagList caseItems = obj.getTagList("caseItemsList", 10);
                 for (int i1 = 0; i1 < caseItems.tagCount(); i1++) {
-                    NBTTagCompound item = caseItems.getCompoundTagAt(i1);
-                    int index =  item.getInteger("index");
-                    int id = item.getInteger("id");
-                    String kit1 = item.getString("kit");
-                    int count = item.getInteger("count");
-                    int drop = item.getInteger("drop");
-                    // The fourth constructor argument is always 0, and the index is applied
-                    // afterwards through setIndex.
-                    CaseEntry caseItem = new CaseEntry(id, kit1, count, 0, drop);
-                    caseItem.setIndex(index);
-                    shopCase.getItems().add(caseItem);
+                    shopCase.getItems().add(readCaseEntry(caseItems.getCompoundTagAt(i1)));
                 }
-                this.baseShop.add(shopCase);
+                loadedShop.add(shopCase);
             } else {
                 // Consumables read no kit, so a missing "kit" key does not matter on this branch.
-                ItemStack stack = ItemStack.loadItemStackFromNBT(configArray.getCompoundTagAt(i));
-                int cost = obj.getInteger("cost");
-                int index1 = obj.getInteger("index");
-                int itemsInShop = obj.getInteger("itemsInShop");
-                consumables.add(new ClanShopItem(stack, cost, index1, itemsInShop));
+                loadedConsumables.add(new ClanShopItem(stack, cost, index1, itemsInShop));
             }
         }
+
+        // Nothing above touches the live lists; from here on only plain list operations follow.
+        this.baseShop.clear();
+        this.baseShop.addAll(loadedShop);
+        this.consumables.clear();
+        this.consumables.addAll(loadedConsumables);
+    }
+
+    /**
+     * Reads one element of a "caseItemsList". Static, since it depends on nothing but the given
+     * compound.
+     */
+    private static CaseEntry readCaseEntry(NBTTagCompound item) {
+        int index = item.getInteger("index");
+        int id = item.getInteger("id");
+        String kit = item.getString("kit");
+        int count = item.getInteger("count");
+        int drop = item.getInteger("drop");
+        // The fourth constructor argument is always 0, and the index is applied afterwards
+        // through setIndex.
+        CaseEntry caseItem = new CaseEntry(id, kit, count, 0, drop);
+        caseItem.setIndex(index);
+        return caseItem;
     }
 }
